The multipart entity always invents its own random boundary and always uses the default multipart mode. Callers cannot choose a boundary, for example to get a stable request body in tests or to match a server that expects a known one. They also cannot find out which boundary was picked without parsing the content-type header. Callers should be able to pass their own boundary, and optionally a mode, and read back the boundary in use. A supplied boundary that is malformed should be refused when the entity is built, not surface later as a broken request. Existing no-argument use must behave exactly as today.

Today the only constructor of MultipartEntity does everything inline. It sets a local mode to MultipartMode.DEFAULT. It draws a length of 30 plus rand.nextInt(11), so between 30 and 40 characters, and fills a StringBuilder with characters taken at random from boundaryChars. It turns that into the boundary string and then checks whether mode is null, which it never can be at that point. The boundary goes straight into the MultipartFormBody and, appended to messages[3], into the content-type header. Nothing keeps the boundary afterwards except those two objects.

The dead null check on mode and the bare brace block around the loop look like the remains of a constructor that once took its inputs as parameters. That shape is what I want back. The caller names a boundary and a mode. Null for either falls back to the current behaviour. The no-argument constructor becomes a thin delegate.

The need is real for two kinds of caller. Code that builds requests in tests wants the same bytes on every run, and a random boundary makes the body differ each time even when the parts do not. Code that talks to a picky server may need a particular boundary, or at least needs to know the one in use for logging or for building a matching request by hand. Right now the only way to learn it is to pull it back out of the header value returned by getContentType, which is clumsy and depends on the header's layout.

I plan three public constructors. The no-argument one calls this(null, null). A one-argument one takes the boundary and passes a null mode. A two-argument one does the real work. Generating the random boundary moves into a private static helper, generateBoundary(Random). It keeps the same loop, the same 30 plus nextInt(11) length and the same draws from boundaryChars. Inside a constructor, the this(...) call has to be the first statement, so the random generation cannot stay inline in the delegating constructor. A static helper solves that cleanly. Keeping the Random creation in the main constructor, only on the null-boundary path, means the default path consumes random numbers in the same order as today.

Validation matters because a supplied boundary goes to the wire unchanged. The header value is formed by plain concatenation, messages[3] plus boundary, with no quoting. So any character that would need quoting in a header parameter would corrupt the header. Multipart itself also limits boundaries to between 1 and 70 characters. I want the check strict enough that anything it accepts is safe both inside the body delimiters and unquoted in the header.

That rules out using the full set of characters the multipart syntax allows. Space, parentheses, comma, slash, colon, equals and question mark are legal in a boundary but not in an unquoted header token. I settle on ASCII letters, digits and the five characters apostrophe, plus, underscore, hyphen and full stop, which are valid in both places. These go into a readable constant, boundarySpecials, next to a maxBoundaryLength of 70.

I deliberately do not validate against boundaryChars. That table is what the generator draws from, but tying the rule for caller input to it would make the accepted set depend on something encoded elsewhere rather than on the protocol. The explicit rule is also easier to test. The check is exposed as a public static isValidBoundary(String). Callers that build boundaries from their own data can test one before constructing and avoid catching an exception.

When the check fails, the constructor throws an IllegalArgumentException naming the rejected boundary. Failing there is the point. Today a bad boundary cannot occur, and I do not want the new freedom to let one slip through to writeTo or getContentLength, where it would only show up as a server-side parse failure. A null boundary is not an error. It means "generate one", matching how a null mode already means DEFAULT. The generated boundary is not run through the check, because the default path must behave exactly as it does now.

The boundary is also stored in a new public final String field, boundary, next to contentTypeHeader, with a getBoundary() accessor beside getContentType(). The field follows the file's habit of public final fields such as body and contentTypeHeader. The accessor gives callers a method to rely on. Both read the same value that went into the MultipartFormBody and the header, so the three cannot disagree.

Nothing else in the class needs to change. addPart, getContentLength, isRepeatable, writeTo and the rest already read body.mode and body.parts, and they do not care where the boundary came from. The mode passed in is handed to MultipartFormBody exactly as the local was before, so getContentLength and writeTo keep using body.mode as they do today.

Callers stay compatible. WebHttpClient builds its entity with new MultipartEntity() and then calls addField and addPart with a FileSource. That keeps compiling and keeps getting a random boundary with the default mode. ByteArraySource and FileSource receive the entity as a constructor argument, and nothing about that changes. Overload resolution is unambiguous: this(null, null) can only match the two-argument constructor, and a single null argument can only match the String one.

Some examples. new MultipartEntity("form-boundary-01") is 16 characters of letters, digits and hyphens, so it is accepted. The header value becomes messages[3] followed by form-boundary-01, and getBoundary() returns form-boundary-01. new MultipartEntity("a b") is rejected at construction because of the space, whereas today there is no way to ask for it at all. A string of 71 x characters is rejected on length, and one of exactly 70 is accepted. An empty string is rejected because its length is below 1. new MultipartEntity(null, null) behaves exactly like new MultipartEntity(): a boundary of 30 to 40 characters from boundaryChars and MultipartMode.DEFAULT.

A test should pin down several things. A supplied valid boundary appears unchanged both in getBoundary() and at the end of the content-type header value. Two entities built with the same boundary and the same parts write identical bytes. The length limits of 1 and 70 are enforced, and 70 is accepted. Space, slash and a non-ASCII letter are each rejected with IllegalArgumentException. The no-argument constructor still yields a boundary whose length lies between 30 and 40 and whose mode is the default. isValidBoundary(null) should return false rather than throw, even though the constructor treats null as a request for a generated boundary.

@@ -62,6 +62,40 @@
 		return StringDecoder.decode(a);
 	}
 
+	/**
+	 * Tells whether a caller-supplied boundary can be used as is: 1 to 70
+	 * characters, only letters, digits and the characters of boundarySpecials,
+	 * so that it is valid both in the body and unquoted in the content type.
+	 */
+	public static boolean isValidBoundary(String boundary) {
+		if (boundary == null) {
+			return false;
+		}
+		final int l = boundary.length();
+		if (l < 1 || l > maxBoundaryLength) {
+			return false;
+		}
+		for (int i = 0; i < l; i++) {
+			final char c = boundary.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				continue;
+			}
+			if (boundarySpecials.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String generateBoundary(Random rand) {
+		StringBuilder buffer = new StringBuilder();
+		int count = 30 + rand.nextInt(11);
+		for (int i = 0; i < count; i++) {
+			buffer.append(boundaryChars[rand.nextInt(boundaryChars.length)]);
+		}
+		return buffer.toString();
+	}
+
 	public final MultipartFormBody body;
 
 	public volatile boolean     dirty;
@@ -70,22 +104,39 @@
 
 	public final Header         contentTypeHeader;
 
+	/** The boundary separating the parts, as sent in the content type. */
+	public final String         boundary;
+
 	public static final char[]  boundaryChars = decode(prepareChars("")).toCharArray();
 
+	public static final int     maxBoundaryLength = 70;
+
+	public static final String  boundarySpecials = "'+_-.";
+
 	public MultipartEntity() {
-		MultipartMode mode = MultipartMode.DEFAULT;
-		StringBuilder buffer = new StringBuilder();
-		Random rand = new Random();
-		int count = 30 + rand.nextInt(11);
-		{
-			for (int i = 0; i < count; i++) {
-				buffer.append(boundaryChars[rand.nextInt(boundaryChars.length)]);
-			}
-		}
-		String boundary = buffer.toString();
+		this(null, null);
+	}
+
+	/** Uses the given boundary, or a random one if null, with the default mode. */
+	public MultipartEntity(String boundary) {
+		this(boundary, null);
+	}
+
+	/**
+	 * Uses the given boundary, or a random one if null, and the given mode, or
+	 * the default mode if null. A supplied boundary must pass isValidBoundary.
+	 */
+	public MultipartEntity(String boundary, MultipartMode mode) {
+		if (boundary == null) {
+			boundary = generateBoundary(new Random());
+		} else if (!isValidBoundary(boundary)) {
+			throw new IllegalArgumentException(
+			    "Invalid multipart boundary: " + boundary);
+		}
 		if (mode == null) {
 			mode = MultipartMode.DEFAULT;
 		}
+		this.boundary = boundary;
 		this.body = new MultipartFormBody(
 		    MultipartEntity.messages[1],
 		    null,
@@ -173,6 +224,11 @@
 		return this.contentTypeHeader;
 	}
 
+	/** The boundary in use, supplied by the caller or generated. */
+	public String getBoundary() {
+		return this.boundary;
+	}
+
 	@Override
 	public boolean isChunked() {
 		return !this.isRepeatable();
